On the feedback screen, the community link always opens its dialog with the app version, even after a report has been sent. The id of the sent report appears only in the status line, so a user asking for help has to copy it by hand. Once a report is sent, the community dialog should carry its id, and selecting the status line should open that dialog too.

The click listener on communityLink calls showCommunityDialog with binding.appVersion.text, whatever the view model's state is. The parameter it fills is called feedbackId, and the observer a few lines below already reads submittedFeedbackId to build the success text, with a comment saying the id is shown so it can be quoted. So the one value worth quoting is known to the screen, but it never reaches the dialog where the user goes to quote it.

I want the identifier chosen at the moment of the click, from viewModel.uiState.value, and not captured earlier. updateSubmitState already reads the same state this way, so no extra field has to be kept in step with the view model. The app version stays as the fallback, because someone may open the community dialog without having sent anything. I convert the id with toString(), since the present lines only pass it to getString as a format argument and do not settle its type. Changing showCommunityDialog itself to look up the id would be worse: it takes its identifier from the caller, and a caller that passes a particular one should get exactly that one.

The status line is the other natural entry point, because that is where the id appears. It should react only while it shows a sent report, so the observer has to switch the action on and off with each state. One trap is that View.setOnClickListener makes the view clickable even when it is given null. The clickable flag therefore has to be set after the listener, or an empty or error status would still look actionable to accessibility services. I also tie isFocusable to the same condition, so that the line can be reached by keyboard or remote when it does something, and is skipped otherwise.

Take an app version label that reads "2.3.0(45)" and a sent report with the id "FB-1042". Today the status line shows the success text with "FB-1042", yet the community link opens the dialog with "2.3.0(45)", and this code gives the status line no click action. With the change, both the link and the status line open the dialog with "FB-1042". If submittedFeedbackId is null and errorMsgResId is set, the status line shows the error as before and is not clickable, and the link still passes "2.3.0(45)".

If a report finishes while the dialog is already open, that dialog keeps the identifier it was opened with. I accept this, because replacing a dialog under the user's finger is worse, and reopening it picks up the id. The status text prefers the id over an error whenever both are set, and the new condition follows the same precedence, so text and action agree. A test should pin the identifier passed before and after a successful submission, and should check that the status line is neither clickable nor focusable for an idle or failed state.

@@ -116,7 +116,7 @@
         // The detail text is trimmed before sending; updateSubmitState has already made sure it is
         // not blank.
         binding.submit.setOnClickListener(FeedbackSubmitClickListener(0, this))
-        binding.communityLink.setOnClickListener { showCommunityDialog(binding.appVersion.text.toString()) }
+        binding.communityLink.setOnClickListener { showCommunityDialog(communityIdentifier()) }
         viewModel.uiState.observe(this) {
             // isInvisible keeps the progress view's layout space while it is hidden, so the layout
             // does not shift when submitting toggles.
@@ -125,6 +125,7 @@
             // A sent report shows its id, so it can be quoted; a failed one says why.
             binding.statusText.text = it.submittedFeedbackId?.let { id -> getString(R.string.feedback_success, id) }
                 ?: it.errorMsgResId?.let { res -> getString(res) }.orEmpty()
+            updateStatusAction(it.submittedFeedbackId != null)
         }
     }
 
@@ -247,6 +248,28 @@
         binding.charCount.text = getString(R.string.feedback_char_count, binding.detail.text?.length ?: 0)
     }
 
+    /**
+     * The identifier the community dialog is opened with: the id of the sent report, or the app
+     * version as long as no report has been sent.
+     */
+    private fun communityIdentifier(): String =
+        viewModel.uiState.value?.submittedFeedbackId?.toString() ?: binding.appVersion.text.toString()
+
+    /**
+     * Lets the status line open the community dialog while it shows the id of a sent report. An
+     * empty status or an error message offers no action.
+     */
+    private fun updateStatusAction(submitted: Boolean) {
+        binding.statusText.setOnClickListener(
+            if (submitted) View.OnClickListener { showCommunityDialog(communityIdentifier()) } else null,
+        )
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        binding.statusText.isClickable = submitted
+        // Keyboard and remote users can reach the line only while it does something.
+        binding.statusText.isFocusable = submitted
+    }
+
     fun showCommunityDialog(feedbackId: String) {
         // Dismisses any earlier instance first, so repeated opens never stack dialogs.
         feedbackDialog?.dismiss()
